Text with the same characters but different styling can be treated as unchanged. If a label goes from red to grey, or a link keeps its words but gets a new target, sameText reports a match and setTextIfChanged leaves the old text on screen. The opposite happens too: a Spanned without any styling never matches the same plain text, and bookkeeping marks left on a text by the framework count as styling. We want the comparison to follow the values of the standard platform styles, ignore those marks, and treat unstyled texts alike. Span types we know nothing about should keep matching as they do now.

The purpose of setTextIfChanged is to skip setText when nothing would change, so everything depends on how good sameText is at telling two texts apart. If it says "same" wrongly, the view keeps showing stale text. If it says "different" wrongly, the only cost is a needless setText. The first mistake is the serious one, and the present code makes it for the most ordinary styles.

When both texts are Spanned, sameText hands over to spansEqual, which pairs up the spans in getSpans order and checks that each pair has the same class and sits in the same place. Beyond that, only a ReplacementSpan is asked whether it equals its partner. Nothing looks inside a ForegroundColorSpan, a StyleSpan or a URLSpan, so a colour, a weight or a link target can change without the comparison noticing.

Take "Turn left" carrying one ForegroundColorSpan of 0xFFFF0000 over the whole text, compared with the same words carrying one of 0xFF888888 over the same range. The characters match, each side has one span, the classes match and the starting offsets match. The ReplacementSpan test does not apply, the loop ends and the result is true, so setTextIfChanged returns false and the label stays red. Once the colour itself is compared, 0xFFFF0000 and 0xFF888888 differ, sameText returns false and the grey text is set.

The second weakness is in the last part of sameText. If one text is Spanned and the other is not, the answer is always false, even when the Spanned holds no spans at all. Comparing an empty-styled SpannedString "Keep left" with the String "Keep left" gives false today, although both look identical. The comment there explains the intent: a change in styling must still be applied. That intent only needs the two to differ when there really is styling.

Both cases become simple if a plain text is regarded as a text with zero styling spans. The instanceof branches in sameText then disappear, and spansEqual takes any two texts whose characters already match. If the counts differ, the answer is false; if both are zero, it is true. Only after that are the texts cast to Spanned, which is safe because a text that is not Spanned always yields an empty array. A plain "Keep left" against one with a bold span still gives zero against one, so styling that appears or vanishes is still applied.

The same step that collects the spans is the right place to drop those marked NoCopySpan. An editable or selectable TextView may attach watchers and selection marks of that kind to its own buffer, and asking for Object.class returns them along with real styling. They tell us nothing about looks, yet today they upset the count. A custom style that also implements NoCopySpan is ignored as well; that is a deliberate trade, since the marker says the span belongs to one particular text and is not meant to travel to another.

For the values, the obvious shortcut is to call equals on every pair, as the code already does for ReplacementSpan. I don't want that, because the platform's style classes generally do not define value equality. Two freshly built red spans would then count as different, and any caller that builds its text anew on each update would set it every time. That defeats the purpose of the method. DirectionsListItem and StepDescriptionView both pass text that comes from a formatter, so fresh span objects are probably the normal case there.

Another route is to write each ParcelableSpan to a Parcel and compare the bytes. It covers many types with little code, but it does real work on every comparison, it ties the answer to how each class happens to serialise itself, and custom styles often don't take part in it at all. Reading the public getters is longer but plain, cheap and easy to check, so I prefer that.

I group the getters by what they describe: colours, font, text appearance, paragraph layout and link target. Colours cover the foreground, background and quote stripe. Font covers style, family, relative and absolute size including the dip flag, and horizontal scale. Within these groups a span is only ever one of the listed classes, so the first match can return. Paragraph layout is different: LeadingMarginSpan and AlignmentSpan are interfaces, and one span may implement both, so each is tested on its own.

TextAppearanceSpan needs some care because its text and link colours are ColorStateList objects, which I don't count on to compare by value. Two different lists are taken as equal only when neither depends on view state and their default colours match. Two separate stateful lists count as different, even if their contents happen to agree. That can cause a needless setText, which is the harmless direction, while matching on the default colour alone could hide a changed pressed colour.

Some spans expose nothing comparable: a custom MetricAffectingSpan, or a ClickableSpan that is not a URLSpan. For those I keep today's rule, so matching class and place is enough. Calling them always different would be stricter, but it would turn currently quiet updates into constant ones without anyone having asked. ReplacementSpan keeps its equals check, and it comes first so that no getter comparison overrides it. UnderlineSpan and StrikethroughSpan carry no value, so class and place already describe them fully.

I leave the pairwise order alone. Where two colour spans overlap, the order in which they apply decides what is drawn, so the same spans in a different order are not necessarily the same picture. Span flags also stay out of the comparison, since they mainly govern how a span grows when text is inserted, not how a finished text looks. The casts on the second span of each pair rely on the class check having passed, and a comment in the loop should say so, because moving that check later would break them.

The signatures of sameText and setTextIfChanged stay as they are, so callers compile as before; what shifts is the answer for styled text. NavigationNotification uses a failed sameText as one of its conditions, probably to decide whether to update, so a pure styling change now triggers that condition as well, which seems right. The one platform detail to check is that AbsoluteSizeSpan.getDip needs API level 5, so the minimum level of the app must be at least that.

A test should fix both directions. Equal values in separately built spans must match, for each supported type, and a single changed value must not: colour, style, family, size, dip flag, margin, alignment and URL. A SpannedString with no spans must match the equal String in either argument order, and a bold one must not. A text carrying only a NoCopySpan mark must match its plain form. Finally, two stateless colour lists with the same default inside a TextAppearanceSpan should match, and two separately created stateful ones should not.

@@ -2,8 +2,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.text.NoCopySpan;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.ScaleXSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TextAppearanceSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -13,6 +28,8 @@
 import com.google.android.apps.mapt.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for updating views only when something actually changes, and for finding views by a
@@ -20,8 +37,8 @@
  */
 public class ViewUtils {
     public static boolean setTextIfChanged(TextView view, CharSequence value) {
-        // Skipping an identical value avoids needless setText calls; returns whether the text was
-        // replaced.
+        // Skipping a value with the same characters and styling avoids needless setText calls;
+        // returns whether the text was replaced.
         if (!sameText(view.getText(), value)) {
             view.setText(value);
             return true;
@@ -30,8 +47,10 @@
     }
 
     /**
-     * Two texts match only if their characters match and, when both are Spanned, their spans match
-     * too. Two nulls match through the identity test.
+     * Two texts match only if their characters and their styling match. Styling is compared by
+     * value, so separately built spans of the same color, size and so on are equal. A text that is
+     * not Spanned counts as having no styling, and so matches a Spanned without any. Two nulls
+     * match through the identity test.
      */
     public static boolean sameText(CharSequence text1, CharSequence text2) {
         if (text1 == text2) {
@@ -43,36 +62,35 @@
         if (!text1.toString().equals(text2.toString())) {
             return false;
         }
-        boolean text1IsSpanned = text1 instanceof Spanned;
-        boolean text2IsSpanned = text2 instanceof Spanned;
-        if ((text1IsSpanned) && (text2IsSpanned)) {
-            return spansEqual((Spanned)text1, (Spanned)text2);
-        }
-        // A Spanned and a plain text with the same characters differ, so setTextIfChanged still
-        // applies a change in styling.
-        if ((!text1IsSpanned) && (!text2IsSpanned)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Spans are compared pairwise in getSpans order, so the same spans listed in a different order
-     * count as different.
-     */
-    private static boolean spansEqual(Spanned span1, Spanned span2) {
-        Object[] spans1 = span1.getSpans(0, span1.length(), Object.class);
-        Object[] spans2 = span2.getSpans(0, span2.length(), Object.class);
+        return spansEqual(text1, text2);
+    }
+
+    /**
+     * Compares the styling of two texts whose characters already match. Spans are compared pairwise
+     * in getSpans order, so the same spans listed in a different order count as different. The
+     * order matters where spans overlap, because it decides which one wins.
+     */
+    private static boolean spansEqual(CharSequence text1, CharSequence text2) {
+        Object[] spans1 = stylingSpans(text1);
+        Object[] spans2 = stylingSpans(text2);
 
         if (spans1.length != spans2.length) {
             return false;
         }
+        if (spans1.length == 0) {
+            return true;
+        }
+
+        // Only a Spanned has styling spans, so both casts hold here.
+        Spanned span1 = (Spanned) text1;
+        Spanned span2 = (Spanned) text2;
 
         for (int n = 0; n < spans1.length; ++n) {
             if (!(spans1[n].getClass().equals(spans2[n].getClass()))) {
                 return false;
             }
 
+            // From here on both spans have the same class. The casts in sameStyle rely on that.
             if (span1.getSpanStart(spans1[n]) != span2.getSpanStart(spans2[n])) {
                 return false;
             }
@@ -81,14 +99,134 @@
                 return false;
             }
 
-            // Replacement spans must also be equal themselves.
-            if (spans1[n] instanceof ReplacementSpan) {
-                if (!spans1[n].equals(spans2[n])) {
-                    return false;
-                }
-            }
-        }
-
+            if (!sameStyle(spans1[n], spans2[n])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the spans of a text that belong to its styling, in getSpans order. Spans marked
+     * NoCopySpan, such as watchers and selection marks, are left out. The result is empty for a
+     * text that is not Spanned.
+     */
+    private static Object[] stylingSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new Object[0];
+        }
+        List<Object> styling = new ArrayList<Object>();
+        for (Object span : ((Spanned) text).getSpans(0, text.length(), Object.class)) {
+            if (!(span instanceof NoCopySpan)) {
+                styling.add(span);
+            }
+        }
+        return styling.toArray();
+    }
+
+    /**
+     * Compares the values held by two spans, which must be of the same class. Replacement spans
+     * must be equal themselves. Spans of a type without known values always match.
+     */
+    private static boolean sameStyle(Object style1, Object style2) {
+        if (style1 instanceof ReplacementSpan) {
+            return style1.equals(style2);
+        }
+        return sameSpanColor(style1, style2)
+                && sameFont(style1, style2)
+                && sameTextAppearance(style1, style2)
+                && sameParagraphLayout(style1, style2)
+                && sameLink(style1, style2);
+    }
+
+    private static boolean sameSpanColor(Object style1, Object style2) {
+        if (style1 instanceof ForegroundColorSpan) {
+            return ((ForegroundColorSpan) style1).getForegroundColor()
+                    == ((ForegroundColorSpan) style2).getForegroundColor();
+        }
+        if (style1 instanceof BackgroundColorSpan) {
+            return ((BackgroundColorSpan) style1).getBackgroundColor()
+                    == ((BackgroundColorSpan) style2).getBackgroundColor();
+        }
+        if (style1 instanceof QuoteSpan) {
+            return ((QuoteSpan) style1).getColor() == ((QuoteSpan) style2).getColor();
+        }
+        return true;
+    }
+
+    private static boolean sameFont(Object style1, Object style2) {
+        if (style1 instanceof StyleSpan) {
+            return ((StyleSpan) style1).getStyle() == ((StyleSpan) style2).getStyle();
+        }
+        if (style1 instanceof TypefaceSpan) {
+            return TextUtils.equals(((TypefaceSpan) style1).getFamily(),
+                    ((TypefaceSpan) style2).getFamily());
+        }
+        if (style1 instanceof RelativeSizeSpan) {
+            return ((RelativeSizeSpan) style1).getSizeChange()
+                    == ((RelativeSizeSpan) style2).getSizeChange();
+        }
+        if (style1 instanceof AbsoluteSizeSpan) {
+            AbsoluteSizeSpan size1 = (AbsoluteSizeSpan) style1;
+            AbsoluteSizeSpan size2 = (AbsoluteSizeSpan) style2;
+            return size1.getSize() == size2.getSize() && size1.getDip() == size2.getDip();
+        }
+        if (style1 instanceof ScaleXSpan) {
+            return ((ScaleXSpan) style1).getScaleX() == ((ScaleXSpan) style2).getScaleX();
+        }
+        return true;
+    }
+
+    private static boolean sameTextAppearance(Object style1, Object style2) {
+        if (!(style1 instanceof TextAppearanceSpan)) {
+            return true;
+        }
+        TextAppearanceSpan look1 = (TextAppearanceSpan) style1;
+        TextAppearanceSpan look2 = (TextAppearanceSpan) style2;
+        return TextUtils.equals(look1.getFamily(), look2.getFamily())
+                && look1.getTextStyle() == look2.getTextStyle()
+                && look1.getTextSize() == look2.getTextSize()
+                && sameColorList(look1.getTextColor(), look2.getTextColor())
+                && sameColorList(look1.getLinkTextColor(), look2.getLinkTextColor());
+    }
+
+    /**
+     * Two separate lists match only if neither depends on the view state and their colors agree.
+     * Separate stateful lists count as different, which at worst sets a text once too often.
+     */
+    private static boolean sameColorList(ColorStateList colors1, ColorStateList colors2) {
+        if (colors1 == colors2) {
+            return true;
+        }
+        if ((colors1 == null) || (colors2 == null)) {
+            return false;
+        }
+        return !colors1.isStateful() && !colors2.isStateful()
+                && colors1.getDefaultColor() == colors2.getDefaultColor();
+    }
+
+    private static boolean sameParagraphLayout(Object style1, Object style2) {
+        // Both types are interfaces, so one span can be subject to both tests.
+        if (style1 instanceof LeadingMarginSpan) {
+            LeadingMarginSpan margin1 = (LeadingMarginSpan) style1;
+            LeadingMarginSpan margin2 = (LeadingMarginSpan) style2;
+            if (margin1.getLeadingMargin(true) != margin2.getLeadingMargin(true)
+                    || margin1.getLeadingMargin(false) != margin2.getLeadingMargin(false)) {
+                return false;
+            }
+        }
+        if (style1 instanceof AlignmentSpan) {
+            return ((AlignmentSpan) style1).getAlignment()
+                    == ((AlignmentSpan) style2).getAlignment();
+        }
+        return true;
+    }
+
+    private static boolean sameLink(Object style1, Object style2) {
+        if (style1 instanceof URLSpan) {
+            return TextUtils.equals(((URLSpan) style1).getURL(), ((URLSpan) style2).getURL());
+        }
         return true;
     }
 
